The privacy covers screen decides what to show in the middle of the code that assembles its template. The check for a road and driver facing camera is written out twice, once for the step number and once for the title, so the two can drift apart. The step position, 9 or 11, is also held under a name that calls it a total. Rework this so that everything tied to one cover or two is settled once and named for what it is, with the fixed content kept apart from the assembly. Users must see exactly the same screen.

The function that builds this screen's template does two jobs at once. It works out what the screen should say for the given camera, and it feeds that into the builder. The deciding part takes up most of the body, so the actual assembly only starts after a run of locals and comments, and a reader has to hold several of them in mind before reaching the first builder call.

The real weakness is the repeated condition. The comparison of camera.kp2CameraDirection with KP2CameraDirection.ROAD_AND_DRIVER_FACING appears once to choose between 11 and 9 and again to choose between the plural and the singular title. Both answers follow from a single fact, namely whether there are two covers to store or one. Nothing ties the two checks together, so someone who extends one of them for another two-camera direction can easily miss the other. The screen would then ask the user to store covers in the plural while sitting at step 9.

The second problem is the name totalSteps. The value goes into the first slot of setSteps and is a position in the flow, while totalInstallationSteps, right beside it, is the actual total. The present comment has to open by warning that the name misleads. When a comment exists mainly to contradict an identifier, the identifier should change, and I would rather call it currentStep and let the comment explain where the numbers come from.

I want one type with two cases, one for a single cover and one for a pair, each carrying its step position and its title resource. An enum with constructor properties fits: the two cases are a closed set, every case must supply both values, and the table reads at a glance. I call it CoverSet with SINGLE and PAIR, and nest it privately in the activity, because nothing outside this screen has any business with it.

The lighter option is to keep the locals, store the comparison in a boolean and branch on it twice. That removes the repeated comparison, but the step and the title still sit in separate branches, and a third piece of varying content would add a third branch. Putting the step and title on KP2CameraDirection itself is the other candidate, since it already offers maxSteps(). I decide against that because the title belongs to this one screen, and a shared model type should not collect the string resources of every screen that uses it.

The mapping from camera to case needs care over its default. Today every direction except ROAD_AND_DRIVER_FACING falls to the else branch in both checks, so the new mapping is a when with that one direction named and an else that yields SINGLE. I keep the else instead of listing the other directions by name, because the present code does not distinguish them either, and a direction added later should behave here as it would today.

Two inputs show that the outcome holds. For a camera facing road and driver, the present code computes 11 and picks R.string.store_privacy_covers_camera_title; afterwards the mapping gives PAIR, whose currentStep is 11 and whose titleResId is that same resource. For a camera with any other direction, the present code computes 9 and picks R.string.store_privacy_cover_camera_title; afterwards it gets SINGLE, which carries 9 and the singular title. The second argument of setSteps still comes from camera.kp2CameraDirection.maxSteps() in both cases, so the total is not part of the new type.

The rest of the content does not depend on the camera at all: the four description strings and the preview flag. I move these to private constants in the companion object. The preview flag is a compile-time constant, true as now, and its comment about how the neighbouring screens set it goes along with it. The descriptions become one read-only list in the same order, one to four. With those out of the way the builder chain reads as plain assembly.

One small difference comes with the constant list: every call now hands the builder the same list instance, where today each call creates a fresh one. That is harmless as long as nobody writes to it. It comes from listOf and is typed as a read-only List, so the builder and the data model probably just read it, though a quick look at how the model stores it is worthwhile.

Callers are not affected. TidyAwayCablesActivity launches this screen through newIntent, and I leave that function's parameters, their order and their defaults alone. I do add a sentence to its documentation, because the camera argument silently decides the step and title, and someone passing a camera should know that. The header comment at the top also needs to say where the varying step and title now live, otherwise it would describe the old arrangement.

The relation to the previous screen deserves to survive in the comments. The present text notes that 11 and 9 are one above the 10 and 8 used by TidyAwayCablesActivity. That is the only explanation of these numbers, so it belongs on the new type next to the values. I do not try to derive one from the other, since that would couple two screens for the sake of a single addition.

A test should pin down the pairing and not just the individual values. For a road and driver facing camera, the template data should have step 11 together with the plural title, and for at least one other direction step 9 together with the singular title. Both should carry the four descriptions in their present order and the preview behaviour set to true. The new type is private, so such a test has to go through newIntent and read the template data back from the intent; how that data is stored there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen about storing the camera privacy covers and then moves on to camera assignment.
- * newIntent builds the side-panel template content from the camera's direction and passes it to
- * the template's initialise. onPrimaryButtonClicked forwards the inherited camera, vehicle and
+ * newIntent builds the side-panel template content and passes it to the template's initialise.
+ * CoverSet holds the step position and title, which depend on the camera's direction.
+ * onPrimaryButtonClicked forwards the inherited camera, vehicle and
  * install data to CameraAssignmentKP2Activity and sets a custom transition animation.
  */
 package com.telmera.selfinstall.ui.kp2Flow.PrivacyCovers
@@ -48,10 +49,41 @@
 
     override fun openDebugView(view: View) {}
 
+    /**
+     * The content that differs between storing one privacy cover and storing two.
+     * currentStep is the position of this screen in the flow. It is one above the 8 and 10 that
+     * TidyAwayCablesActivity, which launches this screen, uses for the same cameras.
+     */
+    private enum class CoverSet(val currentStep: Int, val titleResId: Int) {
+        SINGLE(currentStep = 9, titleResId = R.string.store_privacy_cover_camera_title),
+        PAIR(currentStep = 11, titleResId = R.string.store_privacy_covers_camera_title);
+
+        companion object {
+            // Only ROAD_AND_DRIVER_FACING counts as two covers; any other direction counts as one.
+            fun forCamera(camera: Camera): CoverSet =
+                when (camera.kp2CameraDirection) {
+                    KP2CameraDirection.ROAD_AND_DRIVER_FACING -> PAIR
+                    else -> SINGLE
+                }
+        }
+    }
+
     companion object {
+        // Set to true here, as in TidyAwayCablesActivity; SidePanelActivity passes false.
+        private const val PREVIEW_BEHAVIOUR = true
+
+        // Shown in this order for every camera direction.
+        private val DESCRIPTION_RES_IDS = listOf(
+            R.string.privacy_covers_dfc_description_one,
+            R.string.privacy_covers_dfc_description_two,
+            R.string.privacy_covers_dfc_description_three,
+            R.string.privacy_covers_dfc_description_four,
+        )
+
         /**
          * installerType defaults to SELF_INSTALL, so callers may leave it out, but because camera
          * follows it, any caller that omits it must name the later arguments.
+         * The direction of camera also decides the step position and the title that are shown.
          */
         fun newIntent(
             context: Context,
@@ -70,35 +102,16 @@
         )
 
         private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
-            // Set to true here, as in TidyAwayCablesActivity; SidePanelActivity passes false.
-            val previewBehaviour = true
-            // Despite its name, this value goes in setSteps' first slot: 11 for
-            // ROAD_AND_DRIVER_FACING and 9 otherwise. That is one above TidyAwayCablesActivity's
-            // 10 and 8, and TidyAwayCablesActivity launches this screen.
-            val totalSteps = if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) 11 else 9
+            val coverSet = CoverSet.forCamera(camera)
             val totalInstallationSteps = camera.kp2CameraDirection.maxSteps()
 
-            // Two cameras get the plural title resource; any other direction gets the singular
-            // one.
-            val titleResId =
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    R.string.store_privacy_covers_camera_title
-                } else {
-                    R.string.store_privacy_cover_camera_title
-                }
-
             return SidePanelTemplateDataBuilder()
-                .setTitle(titleResId)
-                .setSteps(totalSteps, totalInstallationSteps)
-                .setDescriptionText(listOf(
-                    R.string.privacy_covers_dfc_description_one,
-                    R.string.privacy_covers_dfc_description_two,
-                    R.string.privacy_covers_dfc_description_three,
-                    R.string.privacy_covers_dfc_description_four,
-                ))
+                .setTitle(coverSet.titleResId)
+                .setSteps(coverSet.currentStep, totalInstallationSteps)
+                .setDescriptionText(DESCRIPTION_RES_IDS)
                 .setImage(R.drawable.kp2_privacy_covers)
                 .setPrimaryButtonText(R.string.next_button_text)
-                .setPreviewBehaviour(previewBehaviour)
+                .setPreviewBehaviour(PREVIEW_BEHAVIOUR)
                 .build()
         }
     }
